The tab strip takes its labels only when a pager is attached. A screen whose titles change later, for example when a count inside a label is loaded, has to attach the pager again. That replaces the whole navigator and binds the same pager a second time just to alter a few characters. Let callers change all labels, or a single one, on a strip that is already attached, without attaching again. Titles that are still valid should stay in place, and a different number of labels should also work. Existing calls for attaching must behave as they do today.

A title gets its text in exactly one place: `getTitleView` reads `labels?.get(index) ?: ""` once, while the title is being built, and assigns it to `textView.text`. After that nothing connects the `labels` property to the views. Assigning a new list to `labels` from elsewhere in the module therefore leaves the titles that are already on screen as they were.

The only public route to new texts is `attachViewPager`. It stores the pager and the list, calls `init`, which ends by assigning a fresh `commonNavigator` to `navigator`, and then calls `bind(this, mViewPager)`. That is right for a first attachment or for a different pager. For a text change it throws away every title and binds a pager that is already bound. `bind` probably registers a page change callback on the pager, in which case each repeated call would add another one, but that has to be checked in `bind` itself. The wasted rebuild is reason enough.

Take a strip attached with "Posts 0" and "Likes 0", where the first count then turns out to be 12. Today the caller passes "Posts 12" and "Likes 0" to `attachViewPager`, which creates a second navigator, inflates both titles again and calls `bind` again. With the new `updateLabels`, the list size of 2 equals the 2 recorded titles, so only the first `TextView` receives a new text. The second already reads "Likes 0" and is skipped, and neither `init` nor `bind` runs.

To reach the titles later I need to keep their text views. A `SparseArray<TextView>` keyed by title index suits this, because a title that is built again for the same index simply overwrites the old entry, whereas appending to a list would leave stale views in front of the new ones. `getTitleView` already has both the index and the `textView` in hand, so recording the view there takes one statement.

I considered having `updateLabels` always call `notifyDataSetChanged` on the navigator, which would need no record of views at all. It would avoid the second `bind`, but it would still recreate every title for a one-character change, and fresh titles start without the fade that the pager's movement has given the old ones. So I keep that call for the case where the number of titles really differs.

Making the `labels` setter do the work is another possibility. However, `attachViewPager` assigns `labels` before it calls `init`, so a setter with side effects would touch the old navigator just before it is replaced. The property is also `internal`, and an assignment elsewhere in the module would suddenly start changing views. Explicit functions keep plain assignment as it is.

The decision between the two paths compares the new list with `titleTexts.size()`, not with the size of the previous `labels`. The recorded views are what is actually on screen, while `labels` could have been reassigned in the meantime. Going from two labels to three clears the record and notifies the navigator, and the adapter then builds three titles from the new list, because `labels` is assigned before the notification. The caller still has to give the pager a matching number of pages, and the KDoc should say so.

The record must also not outlive its navigator. If a strip with four titles were attached again with two labels, entries 2 and 3 would remain, and a later update with two labels would see a size of 4 and rebuild for no reason. Clearing `titleTexts` just before `navigator = commonNavigator` prevents this, since the new navigator builds its titles when it is attached to the strip, which is after that point.

A single count often arrives on its own, so I also want `updateLabel(index, text)`. It copies the current list, replaces one entry and passes the copy to `updateLabels`. The copy matters because the caller's list may be read-only or shared. An index outside the current labels is ignored, as is a call made while `labels` is null, so a late result for a tab that has since gone does not crash the screen. Calling `updateLabels` before attachment is harmless too: there is no navigator to notify, and the labels later given to `attachViewPager` replace the stored ones.

Comparing against the text shown in the `TextView`, rather than against the old list, also covers a caller who changes a mutable list and passes the same instance again. A comparison of old and new lists would find no difference there and leave the titles stale. A longer text changes the title's width, so the line under the selected title has to follow. `CommonNavigator` probably recalculates title positions on layout, but I would confirm that on a device while the pager is at rest.

Tests should attach two labels, change one, and check that the title views are the same instances, that the new text is shown and that the navigator is unchanged. Further cases are growing from two labels to three, attaching again with fewer labels before an update, passing the same mutated list, and an index equal to the label count, which must leave everything alone. The KDoc on `attachViewPager` should also point to the new functions, so that callers stop using a second attachment for text changes.

@@ -2,7 +2,8 @@
  * Tab strip for a ViewPager2 built on MagicIndicator. attachViewPager stores the pager and labels,
  * then installs a CommonNavigator whose adapter inflates one title per label and supplies a line
  * indicator. It then calls bind with this view and the pager. Tapping a title selects its page,
- * and titles fade as the pager moves.
+ * and titles fade as the pager moves. updateLabels and updateLabel change the titles of an attached
+ * strip without attaching the pager again.
  */
 package com.nortatra.xidi.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,15 +31,58 @@
 ) : MagicIndicator(context, attributeSet) {
     private lateinit var mViewPager: ViewPager2
     internal var labels: List<String>? = null
+    // The text view of each title that the current navigator has built, keyed by title index.
+    private val titleTexts = SparseArray<TextView>()
     /**
      * This must run before use, because mViewPager is lateinit and the navigator is created only
-     * here. A second call installs a new navigator for the new labels.
+     * here. A second call installs a new navigator for the new labels and calls bind again, so use
+     * updateLabels or updateLabel when only the labels change.
      */
     fun attachViewPager(viewPager: ViewPager2, label: List<String>) {
         mViewPager = viewPager
         labels = label
         init(viewPager.context, mViewPager)
         bind(this, mViewPager)
+    }
+
+    /**
+     * Replaces the labels of an attached strip. The navigator and the pager binding are kept.
+     * If the number of labels is unchanged, the existing titles stay and only their texts change.
+     * Otherwise all titles are built again, and the pager must have the matching number of pages.
+     *
+     * Before attachViewPager there are no titles to change, and the labels passed there replace
+     * the ones given here.
+     */
+    fun updateLabels(label: List<String>) {
+        labels = label
+        if (label.size != titleTexts.size()) {
+            // The adapter reads labels again, so it builds one title per new label.
+            titleTexts.clear()
+            navigator?.notifyDataSetChanged()
+            return
+        }
+        label.forEachIndexed { index, text ->
+            val textView = titleTexts.get(index)
+            // Setting an equal text would only cost another layout of the strip.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Replaces the label at index and leaves the others alone. An index outside the current labels
+     * is ignored, so a late result for a title that is gone does no harm.
+     */
+    fun updateLabel(index: Int, text: String) {
+        val current = labels ?: return
+        if (index !in current.indices) {
+            return
+        }
+        // Work on a copy, because the list belongs to the caller.
+        val changed = current.toMutableList()
+        changed[index] = text
+        updateLabels(changed)
     }
 
     private
@@ -56,6 +101,7 @@
                 var titleLayout = LayoutInflater.from(context).inflate(R.layout.item_dialog_title, null)
                 var textView = titleLayout.findViewById<TextView>(R.id.et_title)
                 textView.text = labels?.get(index) ?: ""
+                titleTexts.put(index, textView)
                 titleView.setContentView(titleLayout)
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -96,6 +142,9 @@
 
 
         }
+        // Forget the titles of the previous navigator. The new one builds its own when it is
+        // attached by the assignment below.
+        titleTexts.clear()
         navigator = commonNavigator
     }
 }
